Deleting comments from "my comments" can go wrong in two ways. The row to remove is chosen by the position it had when delete was tapped. If several deletes are in flight, or a second tap on the same row sends a second request, an earlier success shifts the rows. A later reply then removes the wrong comment or points past the end of the list. Separately, deleting the last comment leaves a blank list instead of the empty-state prompt. A successful delete should remove exactly the comment it was for, at most once. An emptied list should show the prompt.

Today the delete callback takes the adapter position, looks up the comment, and calls deleteComment with the comment's head comment id and that same position. The position is captured as the final int index. When the server answers, onHandleSuccess calls adapter.removeComment(index) with the number that was true at tap time. Nothing checks whether the list has changed in between. Since the request is asynchronous, it can change.

Take a list [A, B, C]. The user deletes B (position 1) and then, before B's reply arrives, A (position 0). Suppose A's reply comes back first. removeComment(0) leaves [B, C]. Then B's reply calls removeComment(1), which removes C. B stays on screen, and C vanishes from view although it still exists on the server. In the other order of taps, A at 0 and C at 2 with A answering first, C's reply asks for position 2 in a list of size 2. Depending on how the adapter handles that, it either throws or does nothing, and C stays visible after a successful delete. A double tap on the same row gives the same shift: two requests carry the same index, and the second success removes the neighbour.

The cure is to stop carrying the position across the network call. I will pass the comment itself into deleteComment and read the head comment id from it there. When the reply arrives, I look the comment up in comments again and remove it at whatever index it has now. If it is no longer there, as with the second reply of a double tap, nothing is removed. For the first example, B's reply finds B at index 0 in [B, C] and removes it, leaving [C]. For the second, C's reply finds C at index 1 and removes it.

The lookup compares by identity rather than with indexOf. I cannot rely on MyComment having a meaningful equals. Two separate comments with equal fields must never stand in for each other. The object in the list is the very one captured in onDelete, because page loads after the first only append and never replace existing entries. The refresh path that would clear the list is disabled. So identity is exactly the right notion here. A small loop over comments returning the index or -1 keeps it explicit.

I considered keeping the position and adjusting it by counting deletions that completed in between. That means bookkeeping of pending requests, and it still fails for duplicate taps. Looking the object up at reply time handles every ordering with no extra state. I also considered disabling delete while a request is pending. That would block legitimate parallel deletes of different rows, and it does not fit what the adapter callback offers.

The second gap is the empty state. The visibility switch between rl_nodata and recyclerView lives only inside the load success handler. A delete that removes the last comment leaves recyclerView visible with nothing in it, and the empty prompt stays hidden. I will pull that switch into its own method, keeping the same condition, comments.size() == 0, and the same four setVisibility calls. It runs both after a load and after a successful removal. The load path behaves exactly as before. The placeholder card handling right after it is untouched.

This relies on adapter.removeComment removing the entry from the shared comments list. The adapter was built with that same list, and the file's header says changes to it redraw the adapter, so this is probably the case. Otherwise the old code would already have left stale entries behind. It still has to be checked that removeComment mutates the list and does not keep a copy. If it did, the size check after removal would see the old count.

Some things stay as they are. The error branch of the delete still leaves the list unchanged. The request still goes through the same ApiClient call with the same head comment id, so no server protocol changes. onDelete still ignores positions that are out of range. pageNum and noMoreData are not touched by deletions. The comments describing deleteComment and the onDelete callback currently speak of the index captured at tap time. They need rewording so they describe the lookup on reply. The file header should say that an emptied list shows the empty view.

A test should pin down three things. It should delete two rows with replies arriving in reverse order and assert that exactly those two comments are gone. It should simulate two successful replies for the same comment and assert that only one row disappears. It should delete the only comment and assert that rl_nodata is visible and recyclerView is gone. A load returning an empty first page should still show the prompt, as it does today.

@@ -3,8 +3,8 @@
  * explicit pull. pageNum starts at 1 and is raised before each load-more. An empty page sets
  * noMoreData, which blocks further loads, and a failed load rolls pageNum back. The adapter holds
  * the same comments list, so changes made here followed by notifyDataSetChanged redraw it. Adapter
- * callbacks either delete a comment, removing its row only after the server succeeds, or open the
- * commented item's detail screen.
+ * callbacks either delete a comment, removing its row only after the server succeeds and showing
+ * the empty view once the last row is gone, or open the commented item's detail screen.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
@@ -136,8 +136,9 @@
                 if (comments.size() > pos) {
                     MyComment model = comments.get(pos);
                     // The request uses the comment's head comment id, and the row is removed only
-                    // when it succeeds.
-                    deleteComment(model.getHeadCommentId(), pos);
+                    // when it succeeds. The comment itself is passed on, not the position, because
+                    // other deletes may shift the rows before the reply arrives.
+                    deleteComment(model);
                 }
             }
         });
@@ -169,6 +170,29 @@
 
     }
 
+    /**
+     * Shows the empty view when no comment is left in the list, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (comments.size() == 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the comment by identity, so a row that has moved is still found; -1 once it is gone.
+     */
+    private int indexOfComment(MyComment model) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == model) return i;
+        }
+        return -1;
+    }
+
     private void loadComments() {
         ApiClient.getInstance().getMyComments(pageNum)
                 .subscribeOn(Schedulers.io())
@@ -191,15 +215,9 @@
                         else
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
-                        // The empty view depends on the whole list, not the last page. It appears
-                        // only when page 1 returns nothing.
-                        if (comments.size() == 0) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rl_nodata.setVisibility(View.GONE);
-                        }
+                        // The empty view depends on the whole list, not the last page. After a
+                        // load it appears only when page 1 returns nothing.
+                        updateEmptyView();
                         // The placeholder card is hidden on every successful load; after a failed
                         // load it keeps whatever state it had.
                         mCardPlate.setVisibility(View.GONE);
@@ -217,17 +235,23 @@
 
 
     /**
-     * index is the row captured when delete was requested, and removeComment receives it on
-     * success; on error the list stays unchanged.
-     */
-    private void deleteComment(String headCommentId, final int index) {
-        ApiClient.getInstance().likeComment(headCommentId)
+     * The comment is looked up again when the server replies, since earlier deletes may have
+     * shifted its row; it is removed only if it is still in the list, and on error the list stays
+     * unchanged.
+     */
+    private void deleteComment(final MyComment model) {
+        ApiClient.getInstance().likeComment(model.getHeadCommentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result object) {
+                        int index = indexOfComment(model);
+                        // A comment that is already gone, e.g. after a repeated delete, is
+                        // removed only once.
+                        if (index < 0) return;
                         adapter.removeComment(index);
+                        updateEmptyView();
                     }
 
                     @Override
